When a list item view is reused for an entity that has no style data, bindData returns before the pictures, live tag, shadow and highlight are touched. The recycled row then shows the previous item's thumbnails and may show its live tag or shadow. The same happens when the style list is empty or when a thumbnail URL is empty. The highlight is also dropped for such entities.

Every bind should fully determine what the row shows:
- Slots without a usable thumbnail show the default placeholder.
- The live tag, shadow and highlight always follow the new entity.

bindData should also be reorganised so that no early exit can skip part of the binding.

The three-picture item is built for a recycling list. ThreePicProvider fetches the same ThreePicItemView from a view holder and calls bindData with whatever entity now sits at that position. So bindData can only be correct if it writes every piece of per-item state on every call. Most of it does: the top flag, the avatar and follow button, the source, the read count, the date, the title and the background are all set unconditionally. The trouble is at the end of the method.

There, `Style style = entity.style` is followed by `if (style == null || style.data == null) return;`. Everything after that line is skipped for such entities: the cover images, the live tag visibility, the shadow visibility, the live status binding and the title highlight. The views keep whatever the previous item left in them.

The image branches have their own gap. A list of size 0 that is not null falls through all three `if`/`else if` arms, so none of the slots is written. setPicInfo also returns early when the thumb is null or its `thumb` string is empty, and leaves that slot alone.

Take a row that first shows a live item with three thumbnails and is then rebound to an article whose style is null. Under the present lines, tvTitle and the counts update, but all three slots still show the live item's pictures. liveTagView stays VISIBLE and still shows the old live status. ivShadow keeps its earlier visibility. If the article has a highlight, it is not applied.

A second case: an entity has two entries in style.data and the second has an empty thumb string. The left slot loads, the middle slot keeps the earlier image, and only the right slot is cleared. After the rework, the first case gives three placeholder slots, liveTagView GONE, ivShadow GONE for an article, and the highlight applied. The second case gives the left image and placeholders in the middle and right slots.

The fix is to make the picture and live-state work independent of the early exit. The narrowest option would be to copy clearPic calls and the live/shadow lines into the `return` branch. That repeats the live logic twice and leaves the empty-list and empty-thumb holes open. Instead I want one step per concern, where each step always writes the views it owns.

For pictures, a bindPictures(Style) method treats the three slots as an array. It computes how many thumbnails are available, which is zero when style or its data is null, and otherwise `style.data.size()`. For each slot index below that count it calls setPicInfo, and for the rest it calls clearPic. This yields exactly what the current branches give for sizes 1, 2 and more than 2, since only the first three entries are ever used. Sizes 0 and null now also reach every slot.

setPicInfo itself changes so that a null or empty thumb calls clearPic before returning, instead of leaving the slot untouched. That also cancels any pending Glide load into that view, so a slow request from the previous item cannot land after the placeholder.

A bindLiveState step takes over the live tag, shadow and live status lines unchanged in meaning. liveTagView is VISIBLE only for "live". ivShadow is GONE for "live" or "article" and VISIBLE otherwise. liveTagView.bindData(entity.liveStatus) is called only for live items. With the early return gone, the highlight block stays where it is, at the very end of bindData, after the title text including any topic tag has been set. Its comment therefore remains true, and it now runs for every entity with a highlight.

While restructuring, the read-count section is worth pulling into the same shape. It is a five-level nested if/else in which the "hide both" pair appears three times and the grey-count case twice. As a bindReadCount step it uses early returns for topic items, a missing HotSetting and show_read_count off, each through one hideReadCount helper. The order within the step stays the same: topic check first, then getHotSetting, then the hot_log load, then the formatted count text, then the visibility decision.

The remaining case collapses into one boolean: hot is `show_hot && hot_limit <= viewCount`. The count is VISIBLE, red when hot and grey otherwise, and ivHot follows hot. With hot_limit 10000, a viewCount of 10000 is still red with the icon, and 9999 is grey with no icon. show_hot off still gives a grey count without the icon. show_read_count off or a null setting still hides both. Nothing a caller sees changes here; the point is that this step, like the others, cannot be cut short by anything else in bindData.

The follow button styling is written out twice, once in bindData and once in followResult, with the same strings and colours. An applyFollowState(boolean) method serves both places. followResult keeps copying only isFollow into the stored entity and then calls it, so ThreePicFollowClickListener's path behaves exactly as before. The title block, the mp/avatar block and the source block are already fully written on every bind, so I leave them inline.

Some things stay as they are deliberately. setPicLayoutParams still runs before any image request. The SpannableStringBuilder and topic tag handling are not touched. The background and click listener lines keep their positions. The `Style` import is still needed for setPicInfo's parameter and the new picture step. No new imports are required, because everything used (ImageView, Glide, ContextCompat, HotSetting, DataHelper) is already imported.

The header comment currently says that bindData returns early and leaves the images, live tag, shadow and highlight as they were. That becomes false and has to be rewritten to state the new guarantee. The comment on setPicInfo, which says a null or empty thumb keeps whatever image the slot showed, has to change too. So does the followResult comment that talks about repeating bindData's styling.

A caller can notice three things: rows without style data now show placeholders instead of stale pictures; their live tag and shadow now follow the entity; and their highlight is now applied. A non-null but empty style list and an empty thumb URL likewise produce placeholders. No public signature changes. bindData, followResult and the constructors used by NewsModuleView and the provider stay the same.

Tests should bind a live item with three thumbs and then an article with style null, and check that every slot holds the 4:3 placeholder, liveTagView and ivShadow are GONE, and the highlight is applied. A size-2 list with an empty second thumb should leave placeholders in the middle and right slots. The read-count boundary at hot_limit should be pinned at equality and one below. followResult should produce the same text and colour as a fresh bind with the same isFollow.

@@ -1,10 +1,12 @@
 /*
  * Renders a news list item with up to three equally sized thumbnails, a title, source, date,
  * follow button, read count and hot icon. bindData takes a NewsItemEntity and sets the child views
- * from it, sizing the three image slots from the screen width before anything loads. If the entity
- * has no style data, bindData returns early and leaves the images, live tag, shadow and highlight
- * as they were. Whether the read count and hot icon appear depends on the app-wide HotSetting.
- * Follow state changes later through followResult, which updates the stored entity.
+ * from it, sizing the three image slots from the screen width before anything loads. Every bind
+ * writes every slot: a slot without a usable thumbnail shows the default 4:3 placeholder, and the
+ * live tag, shadow and highlight are set even when the entity has no style data, so a recycled view
+ * never keeps anything from the item it showed before. Whether the read count and hot icon appear
+ * depends on the app-wide HotSetting. Follow state changes later through followResult, which
+ * updates the stored entity and applies the same button styling as bindData.
  */
 package com.drabetro.client.view;
 
@@ -102,13 +104,7 @@
 
         // Text and colour are set whatever the button's visibility, so the state is already
         // correct if the button is shown later.
-        if(entity.isFollow){
-            binding.tvAttention.setText(R.string.followed);
-            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-        }else{
-            binding.tvAttention.setText(R.string.attention);
-            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-        }
+        applyFollowState(entity.isFollow);
 
         if (TextUtils.isEmpty(entity.sourceAlias)) {
             binding.tvSource.setVisibility(GONE);
@@ -117,51 +113,7 @@
             binding.tvSource.setText(entity.sourceAlias);
         }
 
-        // Topic items never show the hot icon or the read count.
-        if("topic".equals(entity.contentType)){
-            binding.ivHot.setVisibility(GONE);
-            binding.txtReadCount.setVisibility(GONE);
-        }else{
-            HotSetting hotSetting = AppConfigManager.getInstance().getHotSetting(getContext());
-            if(hotSetting != null){
-
-                RequestBuilder requestBuilder = (RequestBuilder) Glide.with(getContext())
-                        .load(hotSetting.hot_log)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-                requestBuilder.into(binding.ivHot);
-
-                // The formatted count is set before the visibility decision, so it is filled in
-                // even when it ends up hidden.
-                binding.txtReadCount.setText(DataHelper.formatReadNum(entity.viewCount));
-                // With show_read_count off, both the count and the icon are hidden. With show_hot
-                // off, the count is grey and the icon hidden. With both on, reaching hot_limit
-                // turns the count red and shows the icon: for hot_limit 10000, a viewCount of
-                // 10000 is hot and 9999 is not.
-                if(hotSetting.show_read_count) {
-                    if(hotSetting.show_hot){
-                        if(hotSetting.hot_limit <= entity.viewCount) {
-                            binding.txtReadCount.setVisibility(VISIBLE);
-                            binding.ivHot.setVisibility(VISIBLE);
-                            binding.txtReadCount.setTextColor(ContextCompat.getColor(getContext(), R.color.color_f54343));
-                        }else{
-                            binding.txtReadCount.setVisibility(VISIBLE);
-                            binding.txtReadCount.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-                            binding.ivHot.setVisibility(GONE);
-                        }
-                    }else{
-                        binding.txtReadCount.setVisibility(VISIBLE);
-                        binding.txtReadCount.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-                        binding.ivHot.setVisibility(GONE);
-                    }
-                }else{
-                    binding.ivHot.setVisibility(GONE);
-                    binding.txtReadCount.setVisibility(GONE);
-                }
-            }else{
-                binding.ivHot.setVisibility(GONE);
-                binding.txtReadCount.setVisibility(GONE);
-            }
-        }
+        bindReadCount(entity);
 
         binding.tvDate.setText(entity.publishAtStr);
 
@@ -195,35 +147,10 @@
         // A new listener is made on each bind so that it carries the current entity.
         binding.tvAttention.setOnClickListener(new ThreePicFollowClickListener(this,entity));
 
-        Style style = entity.style;
-        // A missing style or a missing data list ends binding here, before the image, live-tag and
-        // highlight steps.
-        if (style == null || style.data == null)
-            return;
-        //cover
-        if (style.data.size() == 1) {
-            setPicInfo(binding.ivImgLeft, style.data.get(0));
-            clearPic(binding.ivImgMiddle);
-            clearPic(binding.ivImgRight);
-        } else if (style.data.size() == 2) {
-            setPicInfo(binding.ivImgLeft, style.data.get(0));
-            setPicInfo(binding.ivImgMiddle, style.data.get(1));
-            clearPic(binding.ivImgRight);
-        } else if (style.data.size() > 2) {
-            setPicInfo(binding.ivImgLeft, style.data.get(0));
-            setPicInfo(binding.ivImgMiddle, style.data.get(1));
-            setPicInfo(binding.ivImgRight, style.data.get(2));
-        }
-
-        binding.liveTagView.setVisibility("live".equals(entity.contentType) ? VISIBLE : GONE);
-        // The shadow overlay is hidden for live and article items and shown for every other
-        // content type.
-        binding.ivShadow.setVisibility(("live".equals(entity.contentType)
-                || "article".equals(entity.contentType)) ? GONE : VISIBLE);
-
-        if ("live".equals(entity.contentType)) {
-            binding.liveTagView.bindData(entity.liveStatus);
-        }
+        // Both steps run for every entity, with or without style data, so nothing from a
+        // previously bound item survives in the slots, the live tag or the shadow.
+        bindPictures(entity.style);
+        bindLiveState(entity);
 
         HighLightEntity highLightEntity = entity.highlight;
         // The highlight is applied last, after the title text, including any topic tag, has been
@@ -231,6 +158,57 @@
         if (highLightEntity != null) {
             ViewUtils.setTitleHighLight(binding.tvTitle, highLightEntity.title);
         }
+    }
+
+    private void applyFollowState(boolean isFollow) {
+        // Followed shows the muted text colour, not followed the theme colour.
+        if(isFollow){
+            binding.tvAttention.setText(R.string.followed);
+            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
+        }else{
+            binding.tvAttention.setText(R.string.attention);
+            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
+        }
+    }
+
+    private void bindReadCount(NewsItemEntity entity) {
+        // Topic items never show the hot icon or the read count.
+        if("topic".equals(entity.contentType)){
+            hideReadCount();
+            return;
+        }
+        HotSetting hotSetting = AppConfigManager.getInstance().getHotSetting(getContext());
+        if(hotSetting == null){
+            hideReadCount();
+            return;
+        }
+
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(getContext())
+                .load(hotSetting.hot_log)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        requestBuilder.into(binding.ivHot);
+
+        // The formatted count is set before the visibility decision, so it is filled in even when
+        // it ends up hidden.
+        binding.txtReadCount.setText(DataHelper.formatReadNum(entity.viewCount));
+        // With show_read_count off, both the count and the icon are hidden.
+        if(!hotSetting.show_read_count){
+            hideReadCount();
+            return;
+        }
+        // With show_hot off, the count is grey and the icon hidden. With both on, reaching
+        // hot_limit turns the count red and shows the icon: for hot_limit 10000, a viewCount of
+        // 10000 is hot and 9999 is not.
+        boolean hot = hotSetting.show_hot && hotSetting.hot_limit <= entity.viewCount;
+        binding.txtReadCount.setVisibility(VISIBLE);
+        binding.txtReadCount.setTextColor(ContextCompat.getColor(getContext(),
+                hot ? R.color.color_f54343 : R.color.quaternaryText));
+        binding.ivHot.setVisibility(hot ? VISIBLE : GONE);
+    }
+
+    private void hideReadCount() {
+        binding.ivHot.setVisibility(GONE);
+        binding.txtReadCount.setVisibility(GONE);
     }
 
     private void setPicLayoutParams(ImageView imageView) {
@@ -245,6 +223,33 @@
         imageView.setLayoutParams(layoutParams);
     }
 
+    private void bindPictures(Style style) {
+        // Slots beyond the available thumbnails, or all three when there is no style data, get the
+        // placeholder instead of keeping an earlier item's image. Only the first three entries are
+        // used.
+        ImageView[] slots = {binding.ivImgLeft, binding.ivImgMiddle, binding.ivImgRight};
+        int count = (style == null || style.data == null) ? 0 : style.data.size();
+        for (int i = 0; i < slots.length; i++) {
+            if (i < count) {
+                setPicInfo(slots[i], style.data.get(i));
+            } else {
+                clearPic(slots[i]);
+            }
+        }
+    }
+
+    private void bindLiveState(NewsItemEntity entity) {
+        boolean live = "live".equals(entity.contentType);
+        binding.liveTagView.setVisibility(live ? VISIBLE : GONE);
+        // The shadow overlay is hidden for live and article items and shown for every other
+        // content type.
+        binding.ivShadow.setVisibility((live || "article".equals(entity.contentType)) ? GONE : VISIBLE);
+
+        if (live) {
+            binding.liveTagView.bindData(entity.liveStatus);
+        }
+    }
+
     private void clearPic(ImageView imageView) {
         // Clearing cancels any pending Glide load into this view, so a late result cannot replace
         // the placeholder.
@@ -253,10 +258,12 @@
     }
 
     private void setPicInfo(ImageView imageView, Style.Thumb thumb) {
-        // A null or empty thumbnail returns without touching the slot, so it keeps whatever image
-        // it showed before.
-        if(thumb == null || TextUtils.isEmpty(thumb.thumb))
-            return;
+        // A null or empty thumbnail falls back to the placeholder, so the slot never keeps an
+        // image from a previously bound item.
+        if(thumb == null || TextUtils.isEmpty(thumb.thumb)) {
+            clearPic(imageView);
+            return;
+        }
         RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(getContext())
                 .load(thumb.thumb)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
@@ -267,15 +274,9 @@
     @Override
     public void followResult(NewsItemEntity followNewsItemEntity) {
         super.followResult(followNewsItemEntity);
-        // Copies only the isFollow flag into the bound entity, then repeats the button styling
-        // that bindData applies.
+        // Copies only the isFollow flag into the bound entity, then applies the same button
+        // styling that bindData uses.
         entity.isFollow = followNewsItemEntity.isFollow;
-        if(entity.isFollow){
-            binding.tvAttention.setText(R.string.followed);
-            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.quaternaryText));
-        }else{
-            binding.tvAttention.setText(R.string.attention);
-            binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
-        }
+        applyFollowState(entity.isFollow);
     }
 }
